The update test covers the download only under a German default locale, so progress reported with a decimal point is never exercised, although the app's own texts are Chinese. If a check in that test fails, the German default also stays in force for whatever runs next. The check on the saved package is thin too: it opens the archive and looks for one entry name, so a damaged body can pass. Please cover the download with both decimal styles, always put the default locale back, and verify the contents of the saved package.

The update flow is driven once, with the default locale set to `Locale.GERMANY`. The remark beside that line gives the reason: a decimal comma while the download reports its progress. That is a sensible trap, because formatting a number and then reading it back is a common way to break under such a locale. It is the only setting the flow is ever run with, though, so the more ordinary decimal point goes untested.

Take a progress value of 42.5 formatted with one decimal in the default locale. Under `Locale.GERMANY` it becomes "42,5", and under `Locale.CHINA` it becomes "42.5". If someone made the service cope with the comma by expecting a comma, today's single case would still pass while the people most likely to use the app lost their updates. I can't say from here how the service formats its progress, so I treat this as a gap in coverage and not as a known fault.

The second weakness is how the locale is put back. The present test saves the default in a local variable and restores it in its very last statement. Every assertion before that can throw, and so can the `ZipFile` constructor. In any of those cases the last statement never runs and the German default stays set for the rest of the JVM's life, unless something else resets it. One real failure could then bring unrelated ones with it, which makes the first harder to find.

A try/finally around the body would cure that, but it would indent the whole flow one level deeper for the sake of one line. An `@After` method fits better. JUnit runs it whether the test passes or fails, and it serves any further case that changes the default. The value to restore can sit in a final field, because JUnit 4 builds a new instance of the class for each test method, so the field is filled before the test body touches the locale. For the tests that never change the default, restoring it has no effect.

To get the second case I want to keep one copy of the flow. The body moves as it stands into a private method that takes the locale, and two short tests call it. `updateIsDownloadedAndInstalled` keeps its name and its German setting, and a sibling runs the same steps with `Locale.CHINA`. A loop over locales inside one test would be shorter, but it would stop at the first failure and would run the second pass against a files directory and an activity queue already used by the first. Separate tests start fresh and say in their name which style broke. A parameterized runner is also too much, since it would repeat the unrelated Mine tab tests as well.

The choice of locales is deliberately small. One comma and one point cover the two decimal styles that matter here. Locales with their own digit shapes are a different question, and whether the app means to support them still has to be checked, so I leave them out.

The third weakness is the check on the saved file. Today it opens `update_app.apk` as a zip and asserts that `version.txt` has an entry. The comment claims this shows that the whole body was written. Opening a zip does read the directory at its end, so a file cut short is normally refused. But `getEntry` only consults that directory and never reads the entry's data. Suppose the download leaves a file of the right length with a few wrong bytes inside the data of `version.txt`. Under the present lines the archive opens, the entry is found and the test passes.

With the new check, every entry is read to its end through a `CheckedInputStream` with a `CRC32`, and the result is compared with the checksum the archive records for it. For that same damaged file, either the decompression throws or the two checksums differ, and the test fails, in the second case with the entry's name in the message. I compute the sum explicitly because reading through `ZipFile` does not compare it for me. An intact file gives equal values for each entry, and a directory entry yields no bytes and a checksum of zero, so it needs no special case.

I considered comparing the saved bytes with what the stub server sends, which would be stricter still. That would tie this test to how the stub builds its package. The checksums are already in the file itself, so the check needs nothing more than the standard library. The assertion on `version.txt` stays, since it also guards against an archive that opens but has no entries for the loop to visit.

The comments have to follow. The opening description speaks of one update test that restores the locale itself, which is no longer accurate, and the closing remark about the German default goes away with the statement it explains. What the tests should pin down is that both decimal styles reach the install intent, that the saved package is intact entry by entry, and that no outcome leaves a changed default locale behind.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mine tab's profile and score fields, its links to the service, help and about pages,
- * and the app update flow from the version dialog to the install intent. The update test raises
- * the server's versionName so an update is offered. It hands the app's bindService a hand-built
- * UpdateService and waits for the install activity. The download must leave a readable APK zip in
- * the files directory, and the test then restores the default locale.
+ * and the app update flow from the version dialog to the install intent. The update tests raise
+ * the server's versionName so an update is offered. They hand the app's bindService a hand-built
+ * UpdateService and wait for the install activity, once with a decimal comma and once with a
+ * decimal point in the default locale. The download must leave an APK zip with intact entries in
+ * the files directory. The default locale is restored after every test, passed or failed.
  */
 package com.brisavel.edu.app.profile;
 
@@ -24,16 +25,31 @@
 import com.brisavel.edu.app.version.UpdateService;
 import com.brisavel.stub.server.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** The Mine tab, customer service, help / about pages, the app update. */
 public class MineTabTest extends ProfileScreens {
+
+    // JUnit builds a new instance per test, so this is the default before the test changes it.
+    private final Locale defaultLocale = Locale.getDefault();
+
+    /** Keeps a locale set by an update test from reaching later tests, even when it fails. */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     @Test
     public void mineTabShowsProfileAndScores() {
@@ -65,8 +81,18 @@
 
     @Test
     public void updateIsDownloadedAndInstalled() throws Exception {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // a decimal comma while the download reports its progress
+        // A decimal comma while the download reports its progress.
+        downloadAndInstallUpdate(Locale.GERMANY);
+    }
+
+    @Test
+    public void updateIsDownloadedAndInstalledWithDecimalPoint() throws Exception {
+        downloadAndInstallUpdate(Locale.CHINA);
+    }
+
+    /** Runs the update from the version dialog to the install intent with the given default locale. */
+    private void downloadAndInstallUpdate(Locale locale) throws Exception {
+        Locale.setDefault(locale);
         StubServer.state().object("appVersion").put("versionName", "99.0.0");
         login("13800000001", "pass1234");
         MainActivity main = startMain();
@@ -87,12 +113,25 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The saved file must open as a zip and contain version.txt, which shows the whole body
-        // was written.
-        try (ZipFile apk = new ZipFile(new File(app.getFilesDir(), "update_app.apk"))) {
+        assertIntactApk(new File(app.getFilesDir(), "update_app.apk"));
+    }
+
+    /**
+     * The saved file must open as a zip and contain version.txt, and the data of every entry must
+     * match its recorded checksum, which shows the whole body was written undamaged.
+     */
+    private static void assertIntactApk(File file) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (ZipFile apk = new ZipFile(file)) {
             assertTrue(apk.getEntry("version.txt") != null);
+            for (ZipEntry entry : Collections.list(apk.entries())) {
+                try (CheckedInputStream in = new CheckedInputStream(apk.getInputStream(entry), new CRC32())) {
+                    while (in.read(buffer) != -1) {
+                        // Reading to the end is what updates the checksum.
+                    }
+                    assertEquals(entry.getName(), entry.getCrc(), in.getChecksum().getValue());
+                }
+            }
         }
-        // Restoring the saved locale keeps the German default from reaching later tests.
-        Locale.setDefault(locale);
     }
 }
